The city header rows in the city list can show weather that does not belong to the city they display. When a row is reused for another city, the previous city's icon, temperature and range stay visible until the new replies arrive, and they stay for good if a reply is empty. A row bound to a city with no name keeps its old name and still accepts late replies meant for the earlier city. A forecast without temperatures shows "null~null°". Each row should show only its own city's data and stay blank when there is nothing to show.

Today `bind` only touches the row when the city has a name. Inside the `entity.getName().length() > 0` check it sets `tvCityName` and calls `loadWeather`, and `loadWeather` is the only place that assigns `boundCity`. The weather views are never reset. The two reply callbacks only write to the views: the current-weather one makes `weatherLayout` visible and sets `BaseScene` and `tvWeather`, and the forecast one sets `tvTemperatureRange`. Nothing ever hides the layout again or clears those texts.

Because the holder is recycled, this causes three visible faults. First, when a holder that showed city A is bound to city B, the row shows B's name with A's icon, A's temperature and A's range until B's replies land. If B's reply has an empty code or empty data, the callback skips every write and A's values stay on B's row for as long as it is on screen.

Second, when the new city's name is empty, `bind` skips the whole block. `tvCityName` keeps A's name, and `boundCity` still points at A. The stale-reply guard `CityViewHolder.this.boundCity != entity` was meant to drop late replies, but here it lets A's pending replies through. They then paint A's weather onto a row that no longer shows A.

Third, in the forecast callback `arrayList` is null when `weatherResponse.getTemperature()` is null, so `range` is null. The StringBuilder then appends `null`, `'~'`, `null` and `(char) 176`. The row shows the literal text "null~null°". Also, any entry whose `getValue()` is null makes `value.floatValue()` throw inside the callback, so the range is never written and the previous city's range stays.

The fix belongs to binding, not to the requests. `bind` should set `boundCity` every time and reset the weather views every time, before anything is requested. It should always write the name, and only start `loadWeather` when the name is non-empty. An empty name then leaves an empty name on screen. Since `boundCity` now points at the nameless entity, the existing identity check drops any replies still in flight for the old city. I keep the `boundCity = entity` assignment inside `loadWeather` as well, because it is public and may be called on its own to refresh a row.

For the reset I add a small `clearWeather` helper. It sets `weatherLayout` to `View.GONE`, calls `BaseScene.setImageResource(0)` to drop the drawable, and sets `tvWeather` and `tvTemperatureRange` to null text. The callback only ever sets the layout to visible, so it is probably hidden by default in the layout, and GONE matches that starting state. I call `clearWeather` from `bind` only, not from `loadWeather`. A direct refresh through `loadWeather` keeps the old values until the new ones arrive, which is the right thing for the same city. A bind may be for a different city, so stale values must go at once.

Another option would be to hide or clear the views inside the callbacks when a reply is empty. That would wipe good data on a failed refresh of the same city, and it would still leave the gap between bind and the first reply. Resetting at bind time is the one place that fixes both the gap and the empty-reply case without changing refresh behaviour.

The two callbacks are nearly identical and deeply nested, so I move their bodies into methods on the holder. `hasPayload` keeps the exact test that decides whether a reply is used: a non-empty `getCode()` and data that is non-null and non-empty. `showNow` parses the `iCommentEntity` and writes the layout visibility, icon and temperature as before. `showForecast` parses the `WeatherResponse` and writes the range. Each callback keeps its current shape: it checks `boundCity == entity` and then calls the method, and it still passes `null, null` and `3, null` to the same subscribe call. The request wiring and its arguments stay exactly as they are.

The range text moves into `formatRange`. It returns null when the temperature list is null, skips entries whose value is null, and returns null if no values are left. Otherwise it builds the same "low~high°" text from `WeatherFormatter.INSTANCE.getMinMax` as today, with the same `'~'` separator and the same `(char) 176` suffix. `setText(null)` on a TextView shows empty text, so a forecast with no temperatures now leaves the range blank instead of printing "null~null°". Any forecast that produces text today produces the same text after the change, because for a list with no null values the integer list passed to `getMinMax` is the same.

Here is an example. Take a holder that showed a city with a sunny icon, "25" and "18~27°", now bound to a city whose current-weather reply has an empty code. Today the row shows the new name with the sun, 25 and 18~27° indefinitely. After the change the row shows the new name with the weather layout hidden and both texts empty, and stays that way.

A second example is a forecast reply with valid JSON but a null temperature list. Today the range reads "null~null°". After the change `formatRange` returns null and the range is blank. With a list of 18.6, 27.2 and an entry with a null value, today the callback throws on the null entry and writes nothing. After the change the list passed on is 18 and 27, and the text is whatever `getMinMax` returns for them, followed by '~' and the degree sign. An empty list no longer reaches `getMinMax`, so its behaviour for that case no longer matters.

There is one visible cost. When the adapter rebinds a row for the same city, the weather briefly blanks before the replies come back. Both requests are re-issued on every bind of a named city anyway, so the extra flash is short. I think correct data is worth it. The click handler set in the constructor and the long-click handler in `bind` are untouched, as is the log line at the top of `bind` and the log line in `loadWeather`.

Nothing outside the holder changes. `CityHeaderAdapter` is still built with no arguments and used as a `BindingListAdapter<CityModel>` by the city management screen. `onCreateViewHolder`, `boundCity` and `loadWeather` keep their names and signatures. The comment on `boundCity` needs rewording, because the field is now set on every bind, including nameless rows, rather than only when weather is requested.

For tests, I would pin down these cases. Binding city A, then city B, then delivering A's reply must leave B's row blank. The same must hold when B has an empty name, and that row must show an empty name. An empty-code reply after a rebind must leave the layout hidden. A forecast with a null temperature list must produce an empty range. A list with a null entry must still produce a range from the remaining values. A normal list must produce the same "low~high°" text as before.

@@ -41,7 +41,8 @@
 public final class CityHeaderAdapter extends BaseBindingAdapter<CityModel> {
 
     public final class CityViewHolder extends BindingViewHolder<CityModel, LayoutCityHeaderItemBinding> {
-        // The city whose weather the row waits for; a reply for an earlier city is dropped.
+        // The city the row is bound to, set on every bind even when the city has no name;
+        // a weather reply for any other city is dropped.
         public CityModel boundCity;
 
         public CityViewHolder(View view) {
@@ -65,9 +66,11 @@
         @Override
         public void bind(CityModel entity) {
             LogUtils.d(StringDecoder.decode(new byte[]{}, 195) + entity);
+            this.boundCity = entity;
+            clearWeather();
+            TextView tvCityName = getBinding().tvCityName;
+            tvCityName.setText(entity.getName());
             if (entity.getName().length() > 0) {
-                TextView tvCityName = getBinding().tvCityName;
-                tvCityName.setText(entity.getName());
                 loadWeather(entity);
             }
             getBinding().cityLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -88,6 +91,14 @@
             });
         }
 
+        // Drops whatever an earlier city left in the row; a new city starts blank.
+        private void clearWeather() {
+            getBinding().weatherLayout.setVisibility(View.GONE);
+            getBinding().BaseScene.setImageResource(0);
+            getBinding().tvWeather.setText(null);
+            getBinding().tvTemperatureRange.setText(null);
+        }
+
         public final void loadWeather(CityModel entity) {
             LogUtils.d(StringDecoder.decode(new byte[]{}, 79) + entity.getLatitude()
                     + StringDecoder.decode(new byte[]{}, 94) + entity.getLongitude());
@@ -98,24 +109,8 @@
             oo00Ooo.oOoooO0O.oOoooO0O.OO0.oOoooO0O.oo00Ooo(nowObservable, null, null, new Function1<ResponseItem, Unit>() {
                 @Override
                 public Unit invoke(ResponseItem it) {
-                    if (CityViewHolder.this.boundCity != entity) return Unit.INSTANCE;
-                    boolean empty = true;
-                    if (it.getCode().length() > 0) {
-                        CharSequence data = it.getData();
-                        if (data != null && data.length() != 0) {
-                            empty = false;
-                        }
-                        if (!empty) {
-                            iCommentEntity iCommentEntity = (iCommentEntity) JsonUtils.fromJson(it.getData(), iCommentEntity.class);
-                            if (iCommentEntity != null) {
-                                ViewGroup viewGroup = CityViewHolder.this.getBinding().weatherLayout;
-                                viewGroup.setVisibility(0);
-                                int iconRes = WeatherIconMapper.getIconRes(iCommentEntity.getIcon());
-                                CityViewHolder.this.getBinding().BaseScene.setImageResource(iconRes);
-                                TextView textView = CityViewHolder.this.getBinding().tvWeather;
-                                textView.setText(iCommentEntity.getTemperature());
-                            }
-                        }
+                    if (CityViewHolder.this.boundCity == entity) {
+                        showNow(it);
                     }
                     return Unit.INSTANCE;
                 }
@@ -125,39 +120,72 @@
             oo00Ooo.oOoooO0O.oOoooO0O.OO0.oOoooO0O.oo00Ooo(forecastObservable, null, null, new Function1<ResponseItem, Unit>() {
                 @Override
                 public Unit invoke(ResponseItem it) {
-                    if (CityViewHolder.this.boundCity != entity) return Unit.INSTANCE;
-                    boolean empty = true;
-                    if (it.getCode().length() > 0) {
-                        CharSequence data = it.getData();
-                        if (data != null && data.length() != 0) {
-                            empty = false;
-                        }
-                        if (!empty) {
-                            WeatherResponse weatherResponse = (WeatherResponse) JsonUtils.fromJson(it.getData(), WeatherResponse.class);
-                            if (weatherResponse != null) {
-                                List<ValueEntry<Float>> temperature = weatherResponse.getTemperature();
-                                ArrayList<Integer> arrayList = temperature == null ? null : new ArrayList<>(CollectionsKt.collectionSizeOrDefault(temperature, 10));
-                                if (arrayList != null) {
-                                    for (ValueEntry<Float> temperatureEntry : temperature) {
-                                        Float value = temperatureEntry.getValue();
-                                        arrayList.add(Integer.valueOf((int) value.floatValue()));
-                                    }
-                                }
-                                Pair<String, String> range = arrayList == null ? null : WeatherFormatter.INSTANCE.getMinMax(arrayList);
-                                TextView textView = CityViewHolder.this.getBinding().tvTemperatureRange;
-                                // Shown as "low~high°"
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(range == null ? null : range.getFirst());
-                                sb.append('~');
-                                sb.append(range == null ? null : range.getSecond());
-                                sb.append((char) 176);
-                                textView.setText(sb.toString());
-                            }
-                        }
+                    if (CityViewHolder.this.boundCity == entity) {
+                        showForecast(it);
                     }
                     return Unit.INSTANCE;
                 }
             }, 3, null);
+        }
+
+        private boolean hasPayload(ResponseItem it) {
+            if (it.getCode().length() == 0) {
+                return false;
+            }
+            CharSequence data = it.getData();
+            return data != null && data.length() != 0;
+        }
+
+        private void showNow(ResponseItem it) {
+            if (!hasPayload(it)) {
+                return;
+            }
+            iCommentEntity now = (iCommentEntity) JsonUtils.fromJson(it.getData(), iCommentEntity.class);
+            if (now == null) {
+                return;
+            }
+            ViewGroup viewGroup = getBinding().weatherLayout;
+            viewGroup.setVisibility(0);
+            int iconRes = WeatherIconMapper.getIconRes(now.getIcon());
+            getBinding().BaseScene.setImageResource(iconRes);
+            TextView textView = getBinding().tvWeather;
+            textView.setText(now.getTemperature());
+        }
+
+        private void showForecast(ResponseItem it) {
+            if (!hasPayload(it)) {
+                return;
+            }
+            WeatherResponse weatherResponse = (WeatherResponse) JsonUtils.fromJson(it.getData(), WeatherResponse.class);
+            if (weatherResponse == null) {
+                return;
+            }
+            TextView textView = getBinding().tvTemperatureRange;
+            textView.setText(formatRange(weatherResponse.getTemperature()));
+        }
+
+        // Shown as "low~high°"; null when the forecast carries no usable temperature.
+        private String formatRange(List<ValueEntry<Float>> temperature) {
+            if (temperature == null) {
+                return null;
+            }
+            ArrayList<Integer> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(temperature, 10));
+            for (ValueEntry<Float> temperatureEntry : temperature) {
+                Float value = temperatureEntry.getValue();
+                if (value != null) {
+                    values.add(Integer.valueOf((int) value.floatValue()));
+                }
+            }
+            if (values.isEmpty()) {
+                return null;
+            }
+            Pair<String, String> range = WeatherFormatter.INSTANCE.getMinMax(values);
+            StringBuilder sb = new StringBuilder();
+            sb.append(range.getFirst());
+            sb.append('~');
+            sb.append(range.getSecond());
+            sb.append((char) 176);
+            return sb.toString();
         }
     }
 
